When the activity slides a page in, the side it comes from ignores which page is on screen. Going from the main content to the browser page runs the same way as going back to it from the PDF page, so forward looks like backward. Choosing the page that is already shown throws it off screen and slides it in again. A page further along should enter from the right and an earlier one from the left, with unrecognised indexes treated as the main content. The page already shown should not leave the screen when chosen again.

The slide is meant to tell the user where they are going in a row of three pages: main content at 0, browser at 1, PDF at 2. At present the side is picked by `i > 1` alone. That looks only at the destination, so each destination has one fixed entry side, whatever page the user is leaving. A direction is a relation between two pages, and the present test knows only one of them.

For the ends of the row this happens to work. The PDF page is the last one, so entering from the right is always correct, and the main content is the first, so entering from the left is correct too. The middle page is where it breaks. On a 1080 px screen with the main content showing, index 1 gives f = -1080 and a parking offset of 1080, so the browser page comes in from the left although it sits after the main content. From the PDF page the same index gives the same -1080, and there it is right.

The second fault has the same cause. Since nothing compares the chosen page with the shown one, choosing the shown page is treated as a move. With the PDF page resting at 0, index 2 sets its translation to 1080 and animates it back to 0. The user sees a page they are already reading vanish and return. If the tap lands while the page is still sliding, the running animation is cancelled and the page is thrown back to the edge to start over.

There is also a smaller slip with indexes outside the row. The comment in the last branch says that any index other than 1 or 2 shows the main content. Index 3 does end there, but it passes `i > 1`, so the main content enters from the right, as if it came after everything else. Comparing the raw index with the shown page would keep that mistake, so I want to reduce the index to a real page first and compare that.

The page being left is available in `currentAnnotationMode`. The method writes that field only once it has handled the views, so reading it beside the width calculation yields the previous page. The rule becomes: a higher page than the shown one enters from the right, a lower one from the left. For the main content to browser case, 1 is greater than 0, so f is 1080 and the others park at -1080. From PDF to browser, 1 is less than 2, so f stays -1080 and parking stays 1080. Index 3 with the PDF page showing becomes page 0 and enters from -1080.

I considered reading the views instead, for example asking which one is visible or sits at translation 0. That is fragile: in the middle of a slide no page need be at 0, and the main content is moved aside by its translation, so visibility says little about it. Another option is to remember the last index inside the consumer, but a consumer can be created afresh and would then know nothing. The activity's own field is the one that outlives any single consumer.

For the already shown page, returning early is tempting, but I don't want it. The field may already hold a restored mode before any view has been positioned, and a return would then leave the wrong page on screen. Placed after the cancel calls, it would also freeze a page halfway, because the running animations have been cancelled by that point. So everything still runs, and the only difference is that the incoming view is not sent to the edge first. It animates to 0 from wherever it stands.

This covers the three states that matter. A page resting at 0 animates from 0 to 0, and nothing visible happens. A page caught at 400 continues from 400 to 0 rather than restarting at the edge, though it takes a full 420 ms for the remaining distance, which is acceptable. A page that is recorded as shown but is still parked at an offset slides in from there, so it reaches the screen in any case. The pages not chosen are parked at the positive width on such a call, and either side would do for them.

The start rule is needed for all three pages, and each has its own pair of lines that sets the translation and starts the animation. Repeating a condition three times invites one of them to drift, so I put the start position and the animation into one small private helper, `slideIn`. Visibility and alpha stay in the browser and PDF branches, since those two set them and the main content does not do so alongside its slide. The duration and interpolator are passed in, so the feel of the movement is as before.

For callers, `accept` and the constructor keep their signatures. `ClickDispatcher` passes `pageRef[0]` to `accept`, and that still leads to the same page. What a caller can notice is the entry side for main content to browser and for out of range indexes, plus the absence of a replayed slide when the page is already current. If the mode is restored before the first call, that first slide probably disappears as well, which seems right for a page that counts as shown.

One assumption remains to be checked: no caller should store the new mode in `currentAnnotationMode` before it calls `accept`. If one did, the move would look like choosing the shown page. The result would still be the correct page at 0, only without a forced entry from the edge, so the failure is mild. The comments that describe f and the parking offset need rewriting too, because their example ties each index to one side.

A test should pin the starting translation for each pair of pages, above all index 1 from page 0 and from page 2, which must have opposite signs. It should check that index 3 and index -1 bring the main content in from the left when another page is shown. It should also choose the shown page twice, once at rest and once partway through a slide, and assert that the translation never jumps to the screen width. In every case the incoming view has to finish at 0.

@@ -1,7 +1,9 @@
 /*
  * Takes a page index and either slides that page in itself or forwards the index to the activity.
  * Mode 0 holds the activity weakly and first cancels running animations. It then parks the pages
- * not shown off screen as gone and animates the chosen page to zero. Finally it stores and
+ * not chosen off screen and animates the chosen page to zero. The chosen page enters from the right
+ * if it comes after the page shown so far and from the left if it comes before it; the page already
+ * shown is not moved off screen first. Finally it stores and
  * persists currentAnnotationMode and updates the tab indicator. Any other mode holds the activity
  * directly and calls switchToPage.
  */
@@ -30,6 +32,19 @@
     public PageSlideConsumer(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Animates view to translation 0. A page that is not shown yet starts at startX. The page
+     * already shown starts from wherever it is, so it neither leaves the screen nor stays halfway
+     * when its earlier slide was cancelled.
+     */
+    private static void slideIn(View view, float startX, boolean alreadyShown, long duration,
+            DecelerateInterpolator interpolator) {
+        if (!alreadyShown) {
+            view.setTranslationX(startX);
+        }
+        view.animate().translationX(0.0f).setDuration(duration).setInterpolator(interpolator).start();
     }
 
     @Override // java.util.function.IntConsumer
@@ -64,13 +79,19 @@
                     view = mainActivity.findViewById(R.id.main_content);
                 }
                 float width = mainActivity.getResources().getDisplayMetrics().widthPixels;
-                // Pages above index 1 slide in from the right, the others from the left.
-                boolean z = i > 1;
+                // Any index other than 1 or 2 stands for the main content, which is page 0.
+                int page = (i == 1 || i == 2) ? i : 0;
+                // Until it is overwritten below, currentAnnotationMode is the page shown so far.
+                int shownPage = mainActivity.currentAnnotationMode;
+                boolean alreadyShown = page == shownPage;
+                // Pages after the shown one slide in from the right, pages before it from the left.
+                boolean forward = page > shownPage;
                 // f is the incoming page's start offset, and width becomes the parking offset for
-                // the others. Example on a 1080 px screen: i = 2 gives f = 1080 and parking at
-                // -1080, while i = 1 or 0 gives f = -1080 and parking at 1080.
-                float f = z ? width : -width;
-                if (z) {
+                // the others. Example on a 1080 px screen: going from page 0 to 1 gives f = 1080
+                // and parking at -1080, while going from page 2 to 1 gives f = -1080 and parking
+                // at 1080. If the page is already shown, f is not used and the others park at 1080.
+                float f = forward ? width : -width;
+                if (forward) {
                     width = -width;
                 }
                 // Animations in progress are cancelled first; otherwise they would keep moving
@@ -85,8 +106,8 @@
                     view.animate().cancel();
                 }
                 // Index 2 shows the PDF page and index 1 the browser page. The incoming view
-                // starts at f and animates to 0 over 420 ms with the activity's decelerate
-                // interpolator.
+                // animates to 0 over 420 ms with the activity's decelerate interpolator. It starts
+                // at f, or at its present position if it is already shown.
                 if (i == 2) {
                     if (pageAnnotationBrowser != null) {
                         pageAnnotationBrowser.setVisibility(8);
@@ -96,8 +117,7 @@
                     if (pageAnnotationPdf != null) {
                         pageAnnotationPdf.setVisibility(0);
                         pageAnnotationPdf.setAlpha(1.0f);
-                        pageAnnotationPdf.setTranslationX(f);
-                        pageAnnotationPdf.animate().translationX(0.0f).setDuration(j).setInterpolator(decelerateInterpolator).start();
+                        slideIn(pageAnnotationPdf, f, alreadyShown, j, decelerateInterpolator);
                     }
                     // The main content is parked without animation, so it jumps aside rather than
                     // sliding out.
@@ -114,8 +134,7 @@
                     if (pageAnnotationBrowser != null) {
                         pageAnnotationBrowser.setVisibility(0);
                         pageAnnotationBrowser.setAlpha(1.0f);
-                        pageAnnotationBrowser.setTranslationX(f);
-                        pageAnnotationBrowser.animate().translationX(0.0f).setDuration(j).setInterpolator(decelerateInterpolator).start();
+                        slideIn(pageAnnotationBrowser, f, alreadyShown, j, decelerateInterpolator);
                     }
                     if (view != null) {
                         view.setTranslationX(width);
@@ -131,8 +150,7 @@
                         pageAnnotationPdf.setTranslationX(width);
                     }
                     if (view != null) {
-                        view.setTranslationX(f);
-                        view.animate().translationX(0.0f).setDuration(j).setInterpolator(decelerateInterpolator).start();
+                        slideIn(view, f, alreadyShown, j, decelerateInterpolator);
                     }
                     // Any index other than 1 or 2, negative ones included, shows the main content
                     // and sets mode 0.
